The message sheet opens fully expanded, but one downward swipe can throw away everything the user has typed, or leave the form half hidden in a collapsed position. While a request runs, back is blocked, yet the sheet can still be dragged down. Make the sheet either fully open or dismissed, never resting collapsed. It must not move under the finger while a request is running or while it holds a non-blank message that has not been sent successfully, including after the screen is recreated. Swiping away an empty form, the back key and the cancel icon must keep working as today.

The sheet's position is controlled in one place today. `expandSheet` looks up the `BottomSheetBehavior` on the parent of the fragment's view and sets `STATE_EXPANDED`, and the dialog's show listener calls it once. After that call, the behavior runs with its defaults. It is draggable, it has a collapsed position, and it can be hidden for as long as the dialog is cancelable.

Those defaults suit a list or a menu better than a form. A firm swipe down hides the sheet, which cancels the dialog, and whatever was in the input goes with it. A gentler drag can leave the sheet at its collapsed height, with part of the form below the edge of the screen. The comment about `setCanceledOnTouchOutside(false)` shows that accidental dismissal was already a concern for outside taps, but a swipe is just as easy to make by accident.

The lock has a similar gap. `showProgress` sets `isCancelable` to false, and `BottomSheetDialog` passes that on to the behavior as "not hideable". That stops back and stops the sheet from being hidden, but it does not stop dragging. A sheet that is not hideable simply falls to the collapsed position when it is released low. The user can therefore push the progress indicator partly out of view during a request.

I want one rule for dragging: the sheet is draggable only when `isCancelable` is true and there is no unsent message. `isCancelable` already represents the lock, so a second lock flag would only create something that could disagree with it. The only new fact I need is whether the input holds text worth protecting, and a boolean, `hasUnsentMessage`, is enough for that.

One alternative is to set `isCancelable` to false as soon as the user types. That would also disable the back key, which is a deliberate action and has to keep working. Another is a confirmation dialog before the text is discarded. It would need new texts and an extra step on every exit, while refusing the swipe removes the accident itself. Switching off dragging through `isDraggable` affects only the gesture, so it is the narrowest tool.

For an empty form, dragging stays available, and I set `skipCollapsed` on the behavior. While the sheet is hideable, a released drag then ends either expanded or hidden. On its own, that flag is not sufficient. An accessibility service can request a collapse directly, and a lock that arrives during a drag makes the sheet not hideable before the finger lifts. A small `BottomSheetCallback` covers both cases by expanding the sheet again whenever it reports `STATE_COLLAPSED`.

The rule has to be applied again whenever one of its inputs changes. The lock changes in `showProgress`, `showError` and `showSuccess`, so these go through `setSheetLocked`, which sets `isCancelable` and then recomputes dragging. The text changes in the watcher, which today only calls `presenter.setMessage`. It will call `onMessageEdited`, which forwards the same string to the presenter first and then updates the flag.

I keep the lookup through the view's parent instead of caching the behavior. A cached reference would have to be cleared along with the view, and the lookup is cheap. It also returns null when the view or its parent is missing, so a call that comes too early does nothing. That is safe because `openSheet`, which runs from the show listener, computes dragging from the current values before it expands the sheet.

Take the input "Wrong amount" followed by a fast swipe down. At present the watcher passes the string to the presenter and the behavior stays draggable, so the sheet hides and the dialog is cancelled. With the new rule, `"Wrong amount".isNotBlank()` is true, `hasUnsentMessage` becomes true, and `isDraggable` becomes false even though `isCancelable` is true. The sheet stays where it is, and back or the cancel icon still reaches `presenter.onCancelClick()`.

Now take three spaces as the input. The presenter still receives the three spaces exactly as before, because I do not trim what is forwarded. `isNotBlank()` is false, so the flag stays false and the sheet can be swiped away. Clearing a real message has the same effect: the last deletion yields an empty string, and dragging comes back.

Failure and success need different treatment. After `showError` the message has not been delivered, so the lock is released but the flag stays true and the text remains protected. After `showSuccess` the text has done its job, so I clear the flag before unlocking. The sheet can then be swiped away during the time before the presenter calls `closeDialog`. The fragment result and its key stay as they are.

Recreation is the remaining edge case. The input probably restores its own text, but whether the watcher is already attached at that moment depends on when `setListeners` is called, which I would have to check. I avoid relying on it by saving the flag in `onSaveInstanceState` and reading it in `onCreate`. `DialogFragment` already saves its own cancelable value, so both halves of the rule are available again when the new dialog is shown.

Callers are not affected. `ZenneRoFragment` and `TaxDetailsFragment` both create the sheet with `newInstance(args)` and show it on their child fragment manager, and that signature does not change. What users will notice is limited to the gesture: no collapsed resting position, no dragging during a request, and no dragging over unsent text. The header comment and the comments beside the lock and the show listener should describe this too.

A test should pin the rule through the behavior's `isDraggable`: true on a fresh sheet, false after "Wrong amount" is entered, and true again once the input is cleared or holds only spaces. With that text in place, it should stay false through `showProgress` and `showError`, and become true after `showSuccess`. I would also recreate the fragment with text in the input and expect false, and set `STATE_COLLAPSED` directly and expect the sheet to settle at `STATE_EXPANDED`. Finally, a back press over typed text should still reach the presenter.

@@ -4,8 +4,11 @@
  * system cancel are all forwarded to the presenter. showProgress locks the sheet and hides the
  * input group. showError restores the group and shows a toast. showSuccess unlocks the sheet and
  * posts an empty fragment result under "incorrect_data_request_key" for whoever listens on that
- * key. The sheet opens fully expanded. Its presenter arguments come from NotEnoughDataArgs that
- * newInstance stores in the fragment arguments.
+ * key. The sheet opens fully expanded and never rests collapsed: a drag either returns it to the
+ * expanded state or dismisses it. Dragging works only while the sheet is unlocked and holds no
+ * unsent message, so a stray swipe cannot discard typed text. The cancel icon and the back key
+ * still can. Its presenter arguments come from NotEnoughDataArgs that newInstance stores in the
+ * fragment arguments.
  */
 package app.notenoughdata
 
@@ -36,15 +39,60 @@
 class NotEnoughDataFragment : ViewBindingBottomSheet<CardInputBinding>(), FormView {
 
     /**
+     * True while the input holds text that has not been submitted successfully. Blank text does
+     * not count, because nothing is lost with it.
+     */
+    private var hasUnsentMessage = false
+
+    /**
+     * Expands the sheet again whenever it comes to rest collapsed. An accessibility action can
+     * collapse it, and so can a lock that arrives in the middle of a drag.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The BottomSheetBehavior belongs to the parent container of this fragment's view, so it is
-     * looked up there. If the view or its parent is null, nothing happens.
+     * looked up there. The result is null if the view or its parent is null.
      */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        return (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun openSheet() {
+        findSheetBehavior()?.apply {
+            skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
+        }
+        // The lock or the message may have changed before the sheet was shown.
+        updateSheetDragging()
+        expandSheet()
+    }
+
     private fun expandSheet() {
-        view?.let {
-            (it.parent as View?)?.let { view ->
-                BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setSheetLocked(locked: Boolean) {
+        isCancelable = !locked
+        updateSheetDragging()
+    }
+
+    private fun updateSheetDragging() {
+        findSheetBehavior()?.isDraggable = isCancelable && !hasUnsentMessage
+    }
+
+    private fun onMessageEdited(message: String) {
+        presenter.setMessage(message)
+        hasUnsentMessage = message.isNotBlank()
+        updateSheetDragging()
     }
 
     private val presenter by moxyPresenter(factory = PresenterProvider())
@@ -55,7 +103,9 @@
     }
 
     override fun showSuccess() {
-        isCancelable = true
+        // The message has been delivered, so a swipe has nothing left to discard.
+        hasUnsentMessage = false
+        setSheetLocked(false)
         // The result carries no data, so only the key signals completion. The sheet stays open
         // until the presenter calls closeDialog.
         setFragmentResult("incorrect_data_request_key", Bundle.EMPTY)
@@ -82,15 +132,16 @@
     }
 
     override fun showProgress() {
-        // Blocking cancellation stops back-press dismissal while a request runs. INVISIBLE, unlike
+        // The lock stops back-press dismissal and dragging while a request runs. INVISIBLE, unlike
         // GONE, keeps the group's layout space, so the sheet height stays the same.
-        isCancelable = false
+        setSheetLocked(true)
         binding.previousProgress.visibility = View.VISIBLE
         binding.previousGroup.visibility = View.INVISIBLE
     }
 
     override fun showError(error: String) {
-        isCancelable = true
+        // The message is still unsent, so unlocking brings back cancellation but not dragging.
+        setSheetLocked(false)
         binding.previousProgress.visibility = View.GONE
         binding.previousGroup.visibility = View.VISIBLE
         context?.let { showToast(it, error) }
@@ -106,7 +157,7 @@
         // Every edit pushes the current text to the presenter, so it already holds the latest
         // message when onSubmitClick arrives.
         TextChangeWatcher.addTextChangedListener(binding.input) { _, _, _, _ ->
-            presenter.setMessage(text.toString())
+            onMessageEdited(text.toString())
         }
     }
 
@@ -119,18 +170,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsentMessage = savedInstanceState?.getBoolean(UNSENT_MESSAGE_KEY) ?: false
         // The style has to be set before onCreateDialog builds the dialog, which is why it is set
         // here.
         setStyle(STYLE_NORMAL, 2132017476)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored text may not pass through the text listener, so the flag is saved on its own.
+        outState.putBoolean(UNSENT_MESSAGE_KEY, hasUnsentMessage)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Expanding on show runs once the view sits inside the sheet container, so its parent
+            // Opening on show runs once the view sits inside the sheet container, so its parent
             // lookup can succeed.
-            this.setOnShowListener { expandSheet() }
+            this.setOnShowListener { openSheet() }
             // Outside taps never dismiss the sheet. Back still can, but only while isCancelable is
-            // true.
+            // true. A swipe additionally needs the sheet to hold no unsent message.
             this.setCanceledOnTouchOutside(false)
         }
     }
@@ -154,6 +212,8 @@
     }
 
     companion object Factory {
+        private const val UNSENT_MESSAGE_KEY = "unsent_message_key"
+
         fun newInstance(args: NotEnoughDataArgs): NotEnoughDataFragment {
             return NotEnoughDataFragment().apply { setArgs(args) }
         }
